The main-scope module ties navigation callbacks to the activity it is built with, and always creates the same biometric manager and biometrics tracker. Code that assembles the main component for another setup, such as a test host or a screen with its own navigation handling, cannot swap any of these without writing another module. Let whoever creates the module supply its own navigation callback, biometric manager or biometrics tracker, each independently of the others. Anything not supplied must behave as it does today, and creating the module from just the activity must keep working.

The module takes one MainActivity in its constructor, and everything that could vary is settled from that point on. navigationCallback() returns mainActivity with no alternative, provideBiometricsTracker always constructs a DalvaRaBiometricsTrackerImpl, and provideBiometricManager always constructs a DalvaRaBiometricPrefsManagerImpl on the stored activity. The constructor argument is the only input a caller has, so the only thing it can choose is which activity is used.

That is more rigid than the types require. All three providers declare the types NavigationCallback, DalvaRaBiometricsTracker and DalvaRaBiometricManager as their results, so consumers of these bindings already depend on something wider than the concrete classes. The missing piece is a way in: a caller holding its own implementation has nowhere to hand it over. A host that wants to record navigation callbacks, or to run without the prefs-backed biometric manager, has to replace the module as a whole.

I want the choice to sit on the module instance, because that is the object a caller already builds and passes to the component. I add three methods, withNavigationCallback, withBiometricManager and withBiometricsTracker, each storing its argument and returning the module. DaggerManager passes new MainModule(mainActivity) straight to setModule, and returning this means a caller can chain a replacement inside that same argument. The existing constructor stays exactly as it is, so that call keeps compiling and sets no replacement.

Another route would be a constructor taking all four objects. With three independent optional values, that forces callers to pass null for the ones they do not care about, or it needs a constructor for each combination. Subclassing the module and overriding the providers is not attractive either: Dagger does not allow @Provides methods to be overridden, and the biometric providers are package-private anyway. Adding parameters to the provider methods would put the replacements into the graph as bindings that every component then has to satisfy, which is the opposite of optional.

The provider signatures therefore stay unchanged, and this matters for more than taste. Factories such as MainModule_ArchBaseActivityFactory and MainModule_MainActivityFactory take a MainModule instance, and the factories for the methods I touch probably have the same shape. Since names, parameters and return types are the same, and the new methods carry no @Provides annotation, the set of bindings does not change. Dagger ignores plain methods on a module, so nothing new has to be generated.

Take a module built as new MainModule(activityA). Today navigationCallback() gives activityA, and under the new lines the callback field is null, so the conditional gives activityA again. Now take new MainModule(activityA).withNavigationCallback(callbackB). There is no equivalent today. With the new method, navigationCallback() gives callbackB, while the MainActivity and ArchBaseActivity bindings still give activityA, because the replacement affects only the callback type.

The coordinator needs no code of its own to honour this. provideRootCoordinator receives its callback as a NavigationCallback parameter and passes it to RootCoordinatorImpl, so it gets callbackB as soon as the binding returns it. The comment there does need attention, though, since it says the activity arrives as the callback and that the coordinator reports to the activity the module holds. Once a replacement is possible, that is true only by default, so I reword it. The header and the comment on mainActivity make the same claim about all three activity-typed bindings, and I correct those as well.

For the biometric pair, the check comes first in each provider. With withBiometricManager(managerC), provideBiometricManager returns managerC and never constructs the prefs-backed class, so whatever that constructor does with the activity does not happen. Without it, the method falls through to the same construction with the same two arguments as now. The tracker follows the same pattern with its analytics argument. The parameters are still requested from the graph even when a replacement makes them unnecessary; that is the price of leaving the signatures alone, and I accept it.

Timing is the edge case worth writing down. The providers are @MainScope, so the component keeps the first result it gets. A replacement set after a binding has been resolved would change the module field but not the object already handed out, and consumers would go on using the old one. Guarding against this would mean tracking in the module whether each provider has run, which seems heavy for a setup step. Instead, the Javadoc of each method says to call it before the component is built.

Null also needs a meaning. The parameters are annotated @NonNull, and the fields use null to mean that nothing was chosen, so a null that slips through simply leaves the default in place. That is safer than returning it, because Dagger rejects a null result from a provider that is not marked nullable. One point still has to be checked by anyone using the callback option: code elsewhere may assume that the navigation callback is also the activity, and a replacement would break such a cast.

A test should pin down both sides. A module built from the activity alone must return that same activity from navigationCallback(), and its biometric providers must still return the default implementations. Setting one replacement must return exactly that instance from its own provider and leave the other two on their defaults, which shows the options are independent. A component-level test could also confirm that the coordinator is constructed with the replacement callback, since that is where a mismatch between binding and consumer would do harm.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main-scope bindings around one MainActivity. The activity is handed out as
- * MainActivity, NavigationCallback and ArchBaseActivity, and the navigator, coordinator, biometric
- * helpers and main view-model factory are built from it and from bindings supplied elsewhere.
+ * MainActivity and ArchBaseActivity, and also as NavigationCallback unless another callback was
+ * set. The navigator, coordinator, biometric helpers and main view-model factory are built from it
+ * and from bindings supplied elsewhere. The biometric manager and the biometrics tracker can be
+ * replaced too, as long as that happens before the component is built.
  * Every provider method is @MainScope, so within one component each result is made once and
  * reused. The RootCoordinator is built on the scoped RootNavigator, and the view-model factory is
  * built on the scoped coordinator and biometric objects.
@@ -35,13 +37,53 @@
     private static final String LOG_TAG = "MainModule";
 
     /**
-     * Set once in the constructor. All three activity-typed bindings return this object, and the
-     * biometric manager is built on it.
+     * Set once in the constructor. The MainActivity and ArchBaseActivity bindings always return
+     * this object. It is also the navigation callback, and the default biometric manager is built
+     * on it, unless the caller sets a replacement.
      */
     private MainActivity mainActivity;
 
+    // Replacements chosen by the caller. Null means that the default binding is used.
+    private NavigationCallback navigationCallback;
+    private DalvaRaBiometricManager biometricManager;
+    private DalvaRaBiometricsTracker biometricsTracker;
+
     public MainModule(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Binds the given callback as NavigationCallback instead of the activity. The root coordinator
+     * then reports to it. Call this before the component is built, because the binding is scoped
+     * and its first result is kept.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public MainModule withNavigationCallback(@NonNull NavigationCallback navigationCallback) {
+        this.navigationCallback = navigationCallback;
+        return this;
+    }
+
+    /**
+     * Binds the given biometric manager instead of the prefs-backed one, which is then never
+     * created. Call this before the component is built.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public MainModule withBiometricManager(@NonNull DalvaRaBiometricManager biometricManager) {
+        this.biometricManager = biometricManager;
+        return this;
+    }
+
+    /**
+     * Binds the given biometrics tracker instead of the one that is built on the analytics manager.
+     * Call this before the component is built.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public MainModule withBiometricsTracker(@NonNull DalvaRaBiometricsTracker biometricsTracker) {
+        this.biometricsTracker = biometricsTracker;
+        return this;
     }
 
     @Provides
@@ -53,7 +95,7 @@
     @Provides
     @MainScope
     public NavigationCallback navigationCallback() {
-        return mainActivity;
+        return navigationCallback != null ? navigationCallback : mainActivity;
     }
 
     @Provides
@@ -69,8 +111,8 @@
     @Provides
     @MainScope
     RootCoordinator provideRootCoordinator(@NonNull RootNavigator navigator, @NonNull ValvoNixManager manager, @NonNull NavigationCallback callback) {
-        // The activity arrives here as the NavigationCallback, so the coordinator reports back to
-        // the same activity the module holds.
+        // The callback is the scoped NavigationCallback binding, so the coordinator reports back to
+        // the activity the module holds, or to the replacement when the caller has set one.
         RootCoordinator coordinator = new RootCoordinatorImpl(navigator, manager, callback);
         LoggerHelper.windLog(LOG_TAG, "provideRootCoordinator() -> " + coordinator);
         return coordinator;
@@ -91,12 +133,18 @@
     @Provides
     @MainScope
     DalvaRaBiometricsTracker provideBiometricsTracker(AnalyticsManager analyticsManager) {
+        if (biometricsTracker != null) {
+            return biometricsTracker;
+        }
         return new DalvaRaBiometricsTrackerImpl(analyticsManager);
     }
 
     @Provides
     @MainScope
     DalvaRaBiometricManager provideBiometricManager(ValvoNixManager valvoNixManager) {
+        if (biometricManager != null) {
+            return biometricManager;
+        }
         // Builds the prefs-backed manager on the stored activity, so the manager refers to the
         // same activity for as long as the component keeps it.
         return new DalvaRaBiometricPrefsManagerImpl(mainActivity,valvoNixManager);
